Soul Debt effects that run between two points only reach players near their starting point. A beam from a Forsaken to its target, or the line drawn from a portal to a player, is sent only to clients within 80 blocks of the first point. A player standing at the target end, or beside the middle of a long beam, never sees it, even though it lands right next to them. Effects should reach every client in the dimension close enough to any part of the line they draw. Single-point effects should keep their present reach.

Today `effect` hands a single `TargetPoint` built from point `a` with a fixed radius of 80 to `PacketDistributor.NEAR`. That means "within 80 blocks of a, same dimension", and point `b` plays no part in choosing recipients. Most callers pass `Vec3.f_82478_` as `b`, so for them `a` is the only position that matters and the present reach is right. Two kinds use `b` as a real second point. The Forsaken sends kind 2 from its own eye height to the centre of its target's bounding box. `SoulDebt` sends kind 3 from a portal to the player's position. For those, the client draws something that spans from `a` to `b`, but only players near `a` are told about it.

A concrete case shows the gap. Say a Forsaken's `a` is (0, 66.4, 0) and its target's centre `b` is (150, 65.9, 0), and a player stands at (150, 65, 10), next to the target. Their squared distance to `a` is 150² + 1.4² + 10², about 22601.96, or roughly 150.3 blocks. That is past the 6400 that a radius of 80 allows, so today they get no packet. A second player at (75, 65, 60), beside the middle of the beam, is about 96 blocks from `a` and is also missed.

What I want is the distance from each player to the segment from `a` to `b`, compared against the same radius. When `b` is `Vec3.f_82478_`, the distance should be to `a` alone, exactly as now. `NEAR` only accepts one sphere, so it can't express this. Sending one `NEAR` packet for `a` and another for `b` would deliver the effect twice to anyone near both ends, and would still miss the player in the middle. So I'll loop over the players of the `ServerLevel` myself (`m_6907_`, its player list). That list covers only that dimension, which keeps the same-dimension rule `NEAR` gave. Each player who qualifies gets the one packet through `PacketDistributor.PLAYER`, which `sync` already uses. Everyone in range receives it once.

I keep the distance maths in plain doubles on the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads, and I don't lean on more `Vec3` helpers. I project the player's offset from `a` onto `b - a` and clamp the factor to between 0 and 1. I guard a zero-length segment, where `a` equals `b`, by using factor 0. Then I measure the leftover offset. The comparison stays a strict less-than against the squared radius. That is probably how the vanilla nearby-broadcast tests distance too, so single-point effects keep exactly the boundary they have now.

Running the two players through the new test: for the one at (150, 65, 10), the offset from `a` is (150, -1.4, 10) and the segment is (150, -0.5, 0). The dot product is about 22500.7 over a squared length of 22500.25, so the factor clamps to 1. The leftover is (0, -0.9, 10), squared about 100.81, well under 6400, so they now receive it. For the player at (75, 65, 60), the factor comes to about 0.5 and the leftover is about (0, -1.15, 60), squared near 3601. That is also inside. A kind 1 call with `b` equal to `Vec3.f_82478_` and a player 79 blocks from `a` gives 6241 under both old and new code. A player at 81 blocks gives 6561 and is out under both.

Treating `Vec3.f_82478_` as "no second point" is a convention the callers already follow, and I'm making it explicit rather than adding a flag. The edge case is a real endpoint sitting exactly at the world origin. It would then be treated as a single-point effect and reach the same players as today, which is harmless. `Vec3.equals` compares the coordinates, so a freshly built zero vector is also recognised, not just the shared constant.

The radius moves into a named constant so the single number lives in one place. The packet contents don't change: same message id, same encode and decode order, same six doubles. The client and the protocol version "1" are untouched. Only the choice of recipients changes. Callers pass the same arguments and need nothing new. I'll build the `Effect` once and reuse it for each recipient, since it is immutable and encoded on each send.

The comments need mending alongside. The header comment says Effect goes to clients "near a point". The inline comment in `effect` says it reaches clients within 80 blocks of point `a`. Both become false for two-point effects, so they should describe the segment rule instead.

A test should pin down several things. A single-point effect reaches a player at 79 blocks and not one at 81, and only in the level it was sent in. A two-point effect reaches a player near `b` but far from `a`. It reaches a player beside the middle of a long segment. A player near both ends receives exactly one packet. A zero-length segment behaves like a single point.

One thing I still have to check is whether any caller relies on the old narrower reach to keep a loud effect local. From what I know of the callers, every two-point use is a beam or trail the target end should see, so widening it looks intended.

@@ -1,7 +1,8 @@
 /*
  * Carries Soul Debt traffic over one SimpleChannel. register binds three message ids: State pushes
  * a filtered copy of the debt data to one player, Mash sends a bare input signal from the client
- * to the server, and Effect broadcasts a visual cue to clients near a point. Client-bound handlers
+ * to the server, and Effect broadcasts a visual cue to clients near the point or line it spans.
+ * Client-bound handlers
  * pass their data to DebtVisuals on the main thread, and the server-bound handler calls
  * SoulDebt.mash for the sender.
  */
@@ -35,6 +36,11 @@
             .networkProtocolVersion(() -> "1").clientAcceptedVersions("1"::equals).serverAcceptedVersions("1"::equals).simpleChannel();
 
     /**
+     * Clients farther than this many blocks from every part of an effect do not receive it.
+     */
+    private static final double EFFECT_RANGE = 80D;
+
+    /**
      * Must run before any send. Ids 0 to 2 must be registered identically on client and server.
      */
     public static void register() {
@@ -56,9 +62,29 @@
 
     public static void mash() { CHANNEL.sendToServer(new Mash()); }
     public static void effect(ServerLevel level, int kind, Vec3 a, Vec3 b) {
-        // Reaches clients within 80 blocks of point a in the same dimension.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(a.f_82479_, a.f_82480_, a.f_82481_, 80D, level.m_46472_())),
-                new Effect(kind, a, b));
+        // Reaches clients in the same dimension within EFFECT_RANGE blocks of the segment from a
+        // to b, or of point a alone when b is Vec3.ZERO. Each client gets the packet once, even
+        // when it stands near both ends.
+        Effect packet = new Effect(kind, a, b);
+        double range = EFFECT_RANGE * EFFECT_RANGE;
+        for (ServerPlayer p : level.m_6907_())
+            if (reachSqr(p, a, b) < range) CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet);
+    }
+
+    /**
+     * Squared distance from the player to the segment from a to b. With b at Vec3.ZERO the
+     * effect has a single point, and the distance is to a alone.
+     */
+    private static double reachSqr(ServerPlayer p, Vec3 a, Vec3 b) {
+        Vec3 at = p.m_20182_();
+        double px = at.f_82479_ - a.f_82479_, py = at.f_82480_ - a.f_82480_, pz = at.f_82481_ - a.f_82481_;
+        if (Vec3.f_82478_.equals(b)) return px * px + py * py + pz * pz;
+        double dx = b.f_82479_ - a.f_82479_, dy = b.f_82480_ - a.f_82480_, dz = b.f_82481_ - a.f_82481_;
+        double length = dx * dx + dy * dy + dz * dz;
+        // The projection is clamped to the segment; a zero-length segment measures from a.
+        double t = length == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy + pz * dz) / length));
+        double ox = px - dx * t, oy = py - dy * t, oz = pz - dz * t;
+        return ox * ox + oy * oy + oz * oz;
     }
 
     private record State(CompoundTag tag) {
